Asking the flag builder for a double valued flag ignores what the caller passes. Whatever name and default go in, the result is always the flag `measurement.test.double_flag` with a default of -3.0, so a second double flag cannot be defined and a wrong one appears without any error. The builder has the same fault internally: several settings handed to its constructor are discarded, and its copies reset some of them. A double flag should use the name and default it is given, and a builder and its copies should keep every setting they receive. Existing flags must behave as before.

The visible fault is in `doubleFlag`. It takes a `name` and a `defaultValue`, then builds a `DoubleConfigFlag` from the literal `"measurement.test.double_flag"` and `Double.valueOf(-3.0)`. Neither parameter is read. The Javadoc admits this, but a documented trap is still a trap: the signature promises something that the body does not do, and nothing fails when a caller relies on it.

Take `doubleFlag("measurement.sample.rate", 0.5)`. Under the present lines the caller gets a flag named `measurement.test.double_flag` whose default is -3.0, so it would probably be looked up under the wrong name and fall back to a negative number. With the arguments passed through, the same call gives a flag named `measurement.sample.rate` with a default of 0.5. The call `doubleFlag("measurement.test.double_flag", -3.0)` gives the same flag before and after, because the arguments equal the literals.

The private constructor has the same weakness in a quieter form. It accepts nine arguments and stores three of them: `uri`, `gservicesEnabled` and `skipGServices`. `prefix` and `suffix` are assigned fixed literals, `trustedOnly` and `preferTestFlags` are forced to false, `provider` is forced to null, and `namespace` cannot be assigned at all because the field is initialised to null where it is declared. Today this does no harm, since the public constructor passes exactly those values. It does mean that the first setting anyone wires through this constructor will vanish silently, just as the double flag's name does.

The two copying methods add a second layer. Both already pass `this.namespace`, `this.prefix`, `this.suffix` and `this.provider`, so they are clearly meant to carry state over, yet both write a literal `false` for `trustedOnly` and `preferTestFlags`. Repairing only the constructor would leave those two settings lost on every copy. I want both methods to change the one setting they are about and take the rest from `this`.

I considered going the other way and narrowing the constructor to the three values it stores. That would be consistent too, but the fields are there to be read: I know that `FlagValue` reads `builder.provider`, and joins `builder.prefix` and `builder.suffix` around the name. Keeping the fields while making them impossible to set would preserve the awkward part. Honouring the arguments is smaller in effect and matches what the parameter list already says. For `doubleFlag`, dropping the parameters would break the method for its callers, so using them is the only sensible choice.

The copy calls are long runs of positional arguments, and four of the nine are booleans in a row: `gservicesEnabled`, `trustedOnly`, `skipGServices`, `preferTestFlags`. Swapping two of those compiles cleanly and would be hard to spot. Since I am touching both calls anyway, I lay them out one argument per line, so that the single literal `true` in each stands out and the order can be checked against the constructor. In `withoutGServices` that `true` sits in the seventh position; in the copy that turns `gservicesEnabled` on, it sits in the fifth.

Existing behaviour has to hold for everything except double flags with other arguments. A builder made from a `Uri` still ends up with a null `namespace` and `provider`, the same `prefix` and `suffix`, and all four booleans false, because those are the values the public constructor hands over. After `withoutGServices()` only `skipGServices` differs, as now. The guard that throws `IllegalStateException` when `prefix` is not empty keeps its condition and its message. Callers that create a builder, call `withoutGServices()` and then ask for boolean flags therefore see no difference.

The one thing to check elsewhere is who calls `doubleFlag`. Any caller passing something other than the fixed name and -3.0 will now get the flag it asked for, which is the point, but its effective value may move as a result. The primitive `double` parameter cannot be null, so boxing it with `Double.valueOf` needs no extra care. Some comments also become false: the one saying that `namespace` is always null, the one listing which constructor arguments are kept, and the Javadoc saying that the double flag's arguments are not used. They have to change with the code.

A test should request two double flags with different names and defaults and assert that each keeps its own, and should include the -3.0 case to pin the present result. For the builder, a test in the same package can read the fields directly: after `withoutGServices()`, `skipGServices` is true and `uri`, `prefix`, `suffix`, `trustedOnly`, `preferTestFlags` and `provider` equal those of the builder it came from. No public route sets `trustedOnly` or `preferTestFlags` to true in these lines, so carrying a true value over can only be confirmed by reading the code for now.

@@ -7,9 +7,9 @@
  */
 public final class FlagBuilder {
     /**
-     * Always null. No constructor or copy sets it.
+     * Null unless the builder was created with one. Copies keep it.
      */
-    final String namespace = null;
+    final String namespace;
     final String prefix;
     final String suffix;
     final Uri uri;
@@ -23,17 +23,20 @@
         this(null, uri, "", "", false, false, false, false, null);
     }
 
+    /**
+     * Stores every setting exactly as given, so that a copy can carry over the full state of the
+     * builder it is made from.
+     */
     private FlagBuilder(String namespace, Uri uri, String prefix, String suffix, boolean gservicesEnabled, boolean trustedOnly, boolean skipGServices, boolean preferTestFlags, FlagValueSource provider) {
-        // Only uri, gservicesEnabled and skipGServices come from the arguments. Prefix and suffix
-        // are always empty, trustedOnly and preferTestFlags false, and provider null.
+        this.namespace = namespace;
         this.uri = uri;
-        this.prefix = "";
-        this.suffix = "";
+        this.prefix = prefix;
+        this.suffix = suffix;
         this.gservicesEnabled = gservicesEnabled;
-        this.trustedOnly = false;
+        this.trustedOnly = trustedOnly;
         this.skipGServices = skipGServices;
-        this.preferTestFlags = false;
-        this.provider = null;
+        this.preferTestFlags = preferTestFlags;
+        this.provider = provider;
     }
 
 
@@ -41,8 +44,17 @@
      * Returns a copy of this builder with {@code skipGServices} set.
      */
     public final FlagBuilder withoutGServices() {
-        // Keeps the current gservicesEnabled value and sets skipGServices to true.
-        return new FlagBuilder(this.namespace, this.uri, this.prefix, this.suffix, this.gservicesEnabled, false, true, false, this.provider);
+        // Sets skipGServices to true and keeps every other setting.
+        return new FlagBuilder(
+                this.namespace,
+                this.uri,
+                this.prefix,
+                this.suffix,
+                this.gservicesEnabled,
+                this.trustedOnly,
+                true,
+                this.preferTestFlags,
+                this.provider);
     }
 
     /**
@@ -52,16 +64,24 @@
         if (!this.prefix.isEmpty()) {
             throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
         }
-        // Keeps the current skipGServices value.
-        return new FlagBuilder(this.namespace, this.uri, this.prefix, this.suffix, true, false, this.skipGServices, false, this.provider);
+        // Sets gservicesEnabled to true and keeps every other setting, skipGServices included.
+        return new FlagBuilder(
+                this.namespace,
+                this.uri,
+                this.prefix,
+                this.suffix,
+                true,
+                this.trustedOnly,
+                this.skipGServices,
+                this.preferTestFlags,
+                this.provider);
     }
 
     /**
-     * Returns a {@link ConfigFlag} that wraps a double valued flag. The flag name and default are
-     * fixed and the arguments are not used.
+     * Returns a {@link ConfigFlag} that wraps a double valued flag.
      */
     public final FlagValue doubleFlag(String name, double defaultValue) {
-        return new DoubleConfigFlag(this, "measurement.test.double_flag", Double.valueOf(-3.0), true);
+        return new DoubleConfigFlag(this, name, Double.valueOf(defaultValue), true);
     }
 
     /**
